Rows of the VAP ACL table can only be created by writing the status values 1 or 3. A manager that uses the usual create-and-go (4) or create-and-wait (5) values gets error 12 and cannot add a MAC entry. Accept 4 and 5 for creating a row that does not exist yet.

Today setVapAclStatus handles 1 and 3 together. Both build an AclConfig when none exists or its add flag is 0. With 3 the config is only parked in the object cache under the expanded instance OID. With 1 it is committed into the VAP's AclConfig map. Values 2, 4 and 5 share one branch that throws AgentException with code 12. A generic SNMP manager creating a new MAC entry normally sends 4 or 5, so it is refused even though the code already has exactly the two creation paths those values stand for.

The narrowest fix is to translate the two values before the switch: 4 becomes 1 and 5 becomes 3. The existing branches then do the work unchanged. I considered adding 4 and 5 as extra case labels next to 1 and 3. That would not be enough on its own, because the branch body tests vapAclStatus.intValue() == 3 and == 1 to decide between caching and committing. With 4 or 5 neither test would match, and the new config would be silently dropped. Normalising first keeps the body as it is.

Creation values should only create. If getAclConfig already returns a config with a nonzero add flag, whether committed or still cached, I reject 4 and 5 with code 12. This matches the code the method already uses for rejected values, and it stops an existing entry from being overwritten. Value 2 stays rejected with 12. Anything unknown still gets 10 from the default branch. setrowStatus calls setVapAclStatus, so it gains the same behaviour. The request handler passes an int, which autoboxes to the Integer parameter as before.

Take a MAC with no config and write 4. Today this throws code 12 and getVapAclStatus keeps reporting 6. With the change the config is built with the row's MAC, the VAP policy and add flag 1. Its change status is cleared, it is stored in the map, and the status reads 1. Writing 5 instead places the config in the object cache, as 3 does. Writing 4 again on that same MAC then throws code 12. Tests should cover these three cases and confirm that 2 still throws 12.

@@ -68,6 +68,15 @@
         }
 
         AclConfig aclConfig = getAclConfig();
+        // Values 4 and 5 create a row that does not exist yet: 4 behaves like 1 (commit) and 5
+        // like 3 (cache only). They are rejected with code 12 when a config with add flag set
+        // already exists, committed or cached, so an existing entry is never overwritten.
+        if (vapAclStatus.intValue() == 4 || vapAclStatus.intValue() == 5) {
+            if (aclConfig != null && aclConfig.getAclAddFlag() != 0) {
+                throw new AgentException("", (byte) 12);
+            }
+            vapAclStatus = new Integer(vapAclStatus.intValue() == 4 ? 1 : 3);
+        }
         switch (vapAclStatus.intValue()) {
             case 1:
             case 3:
@@ -107,9 +116,8 @@
                 getConfigManager().removeCachedObject(getClass().getName(), getConfigManager().getExpandedInst(getInstanceOID(), 0, 32, 38));
                 break;
             case 2:
-            case 4:
-            case 5:
-                // Values 2, 4 and 5 are rejected with code 12, and any other value with code 10.
+                // Value 2 is rejected with code 12, and any other value with code 10. Values 4
+                // and 5 never get here because they are mapped to 1 and 3 above.
                 throw new AgentException("", (byte) 12);
             default:
                 throw new AgentException("", (byte) 10);
